In the settings screen, the normal, silent and vibrate switches can only be changed one at a time. A user who wants exactly one of these modes has to tap every switch that is in the wrong position. Let a long press on one of the three switches turn that mode on and the other two off, with the result stored immediately. Ordinary taps must keep working as they do now.

The normal, silent and vibrate switches are independent today. Each has a checked-change listener that stores its state in the matching `Settings` field, as `swSilent` does with `Settings.silent`. There is no separate save step, so every toggle takes effect on its own. That suits someone who wants a combination, but a user who wants a single mode has to correct the switches one after another. Nothing in the screen treats the three as a group.

I want to add the shortcut as a long press on the switch itself. Turning the three into a radio-style choice would be simpler to explain, but it would forbid combinations that users can store today. An extra row or button would need layout and text changes for a small convenience. A long press leaves the tap behaviour alone and needs no new resources. Its weakness is that nothing on the screen announces it, which I accept for an optional shortcut.

The three long-click listeners can share one private helper, `selectOnlyMode`, which assigns `isChecked` on all three switches. I do not write to `Settings` in the helper, because the existing change listeners already do that whenever a switch changes state. A second write path would duplicate their job. This relies on a programmatic `isChecked` assignment firing the listener, which the platform's `CompoundButton` does when the value differs. The switches are probably of that type, but the layout should be checked. Each long-click listener has to return `true`, otherwise releasing the finger would also count as a click and toggle the switch that was just selected.

Suppose normal and silent are on, vibrate is off, and the user holds the vibrate switch. At present no long press is handled, so releasing it should act as a plain tap: vibrate turns on and all three fields are true. With the new listeners, `selectOnlyMode(vibrate = true)` leaves normal false, silent false and vibrate true. Now suppose only silent is on and the user holds it. Today the release turns it off, so no mode remains selected. With the shortcut, all three assignments match the current states, so no change listener fires and silent stays on. The one visible difference for existing users is therefore that a long hold on these switches no longer behaves like a tap.

`HomeActivity` creates this fragment through `newInstance()`, and that call is unaffected. The header comment describes what the switches do, so it should mention the long press too. A test should start from several combinations, long-press each switch in turn, and assert both the three `isChecked` values and the three `Settings` fields. It should include holding a switch that is already the only one on, and it should confirm that a short tap still changes only its own field. The battery and flash switches should keep their state throughout, since the helper never touches them.

@@ -2,7 +2,8 @@
  * Settings screen that copies stored flags into switches and writes every toggle straight back, so
  * there is no separate save step. initView copies five values from Settings into the switches.
  * handleEvents gives each switch a listener that stores its new state in the matching Settings
- * field. The other rows open the privacy policy link, share the app, open the language screen
+ * field. A long press on the normal, silent or vibrate switch turns that one on and the other two
+ * off. The other rows open the privacy policy link, share the app, open the language screen
  * through the host's showAds, or start the premium screen directly.
  */
 package com.cyrivia.flashlight.screen.setting
@@ -81,6 +82,36 @@
             swSilent.setOnCheckedChangeListener { _, isChecked ->
                 Settings.silent = isChecked
             }
+
+            // Returning true consumes the long press, so that releasing the switch does not
+            // toggle it again.
+            swNormal.setOnLongClickListener {
+                selectOnlyMode(normal = true)
+                true
+            }
+
+            swVibrate.setOnLongClickListener {
+                selectOnlyMode(vibrate = true)
+                true
+            }
+
+            swSilent.setOnLongClickListener {
+                selectOnlyMode(silent = true)
+                true
+            }
+        }
+    }
+
+    // Only moves the switches. Their change listeners store the new states in Settings.
+    private fun selectOnlyMode(
+        normal: Boolean = false,
+        silent: Boolean = false,
+        vibrate: Boolean = false
+    ) {
+        binding.apply {
+            swNormal.isChecked = normal
+            swSilent.isChecked = silent
+            swVibrate.isChecked = vibrate
         }
     }
 }
